Loading the showroom member list is harder to follow than the work it does. Turning one entry of the response into a row is spelled out inside the response handler, with every field name repeated several times, and the rule that a failed request is not repeated is a long hand-written block that even starts a thread that does nothing. Make both parts short and readable, so that adding a member field or adjusting the timeout is a small, safe job. What the screen loads, the order of fields, the 20-second timeout and the handling of failures must stay as they are.

The loop over members_array does two jobs at once. It walks the page, and it also knows the full layout of a member: it reads ten strings into ten locals and then passes those same ten locals, in the same order, to the MemberListBean constructor. Each field name therefore appears three times, as a local, as a JSON key and as an argument, although no local is used for anything except that one call.

That repetition is a real risk because all ten values are strings. If someone adds a field and slips in one of the two sequences, the compiler says nothing and a row simply shows the wrong text. With each getString call sitting directly in its constructor position there is only one sequence to keep right. The mapping deserves a small method of its own, so that the loop can say only that every entry becomes a bean and is added to mMemberList.

I make that method private and static, since it needs nothing except the JSONObject it is given. It declares JSONException instead of catching it. Catching it there would force a choice between skipping the bad entry and returning null, and either would change what happens today, when a missing key ends the processing of that response.

The order of evaluation matters for keeping that behaviour. The locals are read from user_id through to is_collaborator, and the constructor takes its arguments in the same order. Java evaluates arguments from left to right, so the nested calls read the same keys in the same sequence. When two keys are missing, the exception still names the same one first.

Take a page with two entries where the second has no mute_options. Under the present lines the first entry is added, the second iteration reads five strings and throws on the sixth, and the list has gained one member. Under the new lines the first entry is parsed and added, then parseMember throws on the sixth key before add is called, so the list again gains exactly one. A complete page of two adds two beans with the same ten values either way. The comment inside the loop still describes this, but its words about listed keys have to point to parseMember, because the keys are no longer listed there.

The second knot is the retry policy. It is an anonymous class of three methods whose only effects are a 20000 millisecond timeout and a retry that always throws the error it receives. Before throwing, it creates and starts a thread whose run method is empty. Nothing waits for that thread and it does no work, so it costs a thread per call to retry and leaves a reader looking for a purpose it does not have.

Volley already has a class for this: DefaultRetryPolicy takes an initial timeout, a maximum number of retries and a backoff multiplier. I pass 20000 and 0, with the library's default multiplier. The multiplier only affects the timeout of a further attempt, and here there never is one. Merely deleting the empty thread from the anonymous class would be a smaller step, but it would keep some fifteen lines to express two numbers.

For a request that times out after 20 seconds, the present retry starts the empty thread and rethrows, so Volley delivers the error without another attempt. With the library policy, retry raises its count from 0 to 1, finds that this exceeds the maximum of 0, and throws the same error object. The outcome for the error listener is identical. One value does differ: getCurrentRetryCount answers 20000 today and will start at 0. Volley probably uses it only for its own diagnostics, and 0 is the truthful figure for a request that has not been retried. I keep the policy set on the request that queue.add returns, exactly as now, so the tagging, cancelling and queueing happen in the same order.

Outside this class, the list adapter lowers UsersCount and writes it into memberCount and txtviewTitle. None of those members changes in name, type or meaning, so that code keeps working as it stands. The only other adjustment is in the imports, where DefaultRetryPolicy takes the place of RetryPolicy, which nothing needs once the anonymous class is gone.

A test should pin down the mapping first: an entry whose ten values are all different must give a bean with each value in its own property, which would expose any swapped arguments. A second case should drop one key and expect a JSONException, with the earlier entries of the page still in the list. For the request, it is enough to check that its policy reports a 20000 millisecond timeout and that a call to retry throws the very error passed in on the first attempt.

@@ -30,10 +30,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -251,6 +251,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the bean for one entry of members_list. Throws JSONException at the first missing key.
+     */
+    private static MemberListBean parseMember(JSONObject object) throws JSONException {
+        return new MemberListBean(object.getString("user_id"),
+                object.getString("showroom_owner"),
+                object.getString("user_name"),
+                object.getString("user_thumb_image"),
+                object.getString("user_location"),
+                object.getString("mute_options"),
+                object.getString("user_link"),
+                object.getString("follow_status"),
+                object.getString("show_option"),
+                object.getString("is_collaborator"));
     }
 
     /**
@@ -303,31 +319,10 @@
                                     JSONArray members_array = mainObj.getJSONArray("members_list");
                                     for (int i = 0; i < members_array.length(); i++) {
 
-                                        // Every listed key is required; a missing one throws
+                                        // Every key parseMember reads is required; a missing one throws
                                         // JSONException after earlier members of this page were
                                         // already added, and the adapter is not notified.
-                                        JSONObject object = members_array.getJSONObject(i);
-                                        String user_id = object.getString("user_id");
-                                        String showroom_owner = object.getString("showroom_owner");
-                                        String user_name = object.getString("user_name");
-                                        String user_thumb_image = object.getString("user_thumb_image");
-                                        String user_location = object.getString("user_location");
-                                        String mute_options = object.getString("mute_options");
-                                        String user_link = object.getString("user_link");
-                                        String follow_status = object.getString("follow_status");
-                                        String show_option = object.getString("show_option");
-                                        String is_collaborator = object.getString("is_collaborator");
-
-                                        mMemberList.add(new MemberListBean(user_id,
-                                                showroom_owner,
-                                                user_name,
-                                                user_thumb_image,
-                                                user_location,
-                                                mute_options,
-                                                user_link,
-                                                follow_status,
-                                                show_option,
-                                                is_collaborator));
+                                        mMemberList.add(parseMember(members_array.getJSONObject(i)));
                                     }
                                 }
 
@@ -384,29 +379,10 @@
         // onResponse.
         strReq.setTag("MemnerSearch");
         queue.cancelAll("MemnerSearch");
-        // retry rethrows the error, so Volley never retries: a failure or a 20-second timeout goes
+        // Zero retries, so Volley never repeats the request: a failure or a 20-second timeout goes
         // straight to the error listener.
-        queue.add(strReq).setRetryPolicy(new RetryPolicy() {
-            @Override
-            public void retry(VolleyError arg0) throws VolleyError {
-                final Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                thread.start();
-                throw arg0;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 20000;
-            }
-        });
+        queue.add(strReq).setRetryPolicy(new DefaultRetryPolicy(
+                20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
